The notification test for MessageService only checks the subject message, and it does so loosely. If no notification carries the "本周热播" title, or two do, the tap loop still runs without complaint. The later checks then read whatever broadcast happened to be last, so a missing tap shows up as a confusing mismatch instead of a clear failure. Nothing checks that every posted message has a title and a tap target. The test should fail plainly when the subject notification is missing or duplicated, or when the tap sends nothing, and it should cover all posted messages.

Today the single test method builds a "force" intent, creates the service, calls onHandleIntent and expects two notifications. A second run must post none. The test then taps the subject notification and inspects the last broadcast and the first started activity. The tap is found by looping over the shown notifications and calling contentIntent.send() on any whose title, passed through String.valueOf, equals "本周热播".

That loop is where the weakness sits. It has no outcome of its own. With zero matches it sends nothing. With two matches it sends twice. Either way it goes on to `sent.get(sent.size() - 1)`. With zero matches that index either throws IndexOutOfBoundsException on an empty list, or it picks up some broadcast that was sent before the tap and reports a wrong action or message id. Neither message says what actually went wrong.

Here is an example. Suppose the server's data changes so the subject message is titled differently. Today the loop matches nothing, `sent` may hold only unrelated broadcasts, and the failure reads as an action mismatch on "com.mimeren.eshore.action.apppage". After the change, the same data fails at the lookup with "no notification titled 本周热播", which points straight at the cause. Suppose instead there are two matches. Today both are sent and the test may still pass. After the change it fails with "more than one notification titled 本周热播".

I am putting the lookup into a findByTitle helper. It walks the list, keeps the String.valueOf comparison so a missing title still compares as "null" rather than throwing, asserts with assertNull that no earlier match exists, and asserts with assertNotNull at the end that one was found. The main test then sends that one notification's contentIntent directly. I am not using a stream or a filtered list because the loop form is already how this test works, and it lets the helper stop on the duplicate with a clear message.

To tie the broadcast checks to the tap, I record the broadcast count before send() and assert after idleMainLooper that the list has grown. I only check that it grew, not that it grew by exactly one. The intent that CommandReceiver gets and any broadcast it sends itself may both be recorded, and the existing check already takes the last entry for that reason. So the comment about earlier broadcasts not affecting the checks stays true. The action, message_id 2, apppage_params and the MoreVideoAcivitiy start checks all stay as they are.

The setup code is also needed by a second test, so it moves. Each test needs the application, the notification manager, a force intent and a created service. The application and manager become fields filled in setUp after ContentServer.start(). The intent and service come from small forceIntent() and createService() helpers. The comment about create() running onCreate moves with the buildService call. The locals `app` and `manager` in the main test go away because the fields replace them, and every later use in that method reads the same names.

The new test, everyPostedMessageHasATitleAndATapTarget, runs one forced fetch and again expects two notifications. It then requires each one to have a non-null EXTRA_TITLE and a non-null contentIntent. A message posted without a tap target would be a dead notification, and today that is only caught by accident for the subject message, when send() would throw a NullPointerException. It finishes by calling findByTitle for the subject title, so the same exactly-one rule holds on a fresh fetch and not only inside the longer scenario.

There are some edge cases. Robolectric gives each test a fresh application, so the last-seen state should probably start empty again and the second test should see both messages. ContentServer.start() now runs once per test instead of once in total. That this is safe to call again in one JVM still has to be checked, though setUp was already written to run before every test. Calling onHandleIntent from the test class works because the class sits in the same package as MessageService, which is probably why the original test could call it.

The imports gain assertNotNull, assertNull and assertTrue. RuntimeEnvironment and Context are still used, now in setUp. No check is dropped. The two-notification count, the empty repeat run and every broadcast and activity assertion remain, and the new lines only add stricter conditions in front of them.

@@ -7,6 +7,9 @@
 package com.mimeren.eshore.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -31,20 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
+    private Application app;
+    private NotificationManager manager;
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void newMessagesShowOnceAndATapBroadcastsTheirPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MessageService.class).putExtra("force", true);
-        // create() runs the service's onCreate; onHandleIntent is then called directly on the test
-        // thread.
-        MessageService service = Robolectric.buildService(MessageService.class, intent).create().get();
-        NotificationManager manager = (NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        Intent intent = forceIntent();
+        MessageService service = createService(intent);
 
         service.onHandleIntent(intent);
         List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
@@ -56,16 +59,14 @@
 
         // The tap on the subject message's notification reaches CommandReceiver, which opens
         // the subject.
-        for (Notification notification : shown) {
-            // String.valueOf turns a missing title into "null" instead of throwing.
-            if ("本周热播".equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))) {
-                notification.contentIntent.send();
-            }
-        }
+        Notification subject = findByTitle(shown, "本周热播");
+        int broadcastsBefore = Shadows.shadowOf(app).getBroadcastIntents().size();
+        subject.contentIntent.send();
         // Runs the queued main-looper work, so the broadcast and its receiver finish before the
         // checks.
         ShadowLooper.idleMainLooper();
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertTrue("the tap sent no broadcast", sent.size() > broadcastsBefore);
         // The last broadcast is taken, so earlier broadcasts do not affect the checks.
         Intent page = sent.get(sent.size() - 1);
         assertEquals("com.mimeren.eshore.action.apppage", page.getAction());
@@ -75,4 +76,42 @@
         assertEquals(MoreVideoAcivitiy.class.getName(),
                 Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPostedMessageHasATitleAndATapTarget() throws Exception {
+        Intent intent = forceIntent();
+        createService(intent).onHandleIntent(intent);
+
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) {
+            assertNotNull(notification.extras.get(Notification.EXTRA_TITLE));
+            assertNotNull(notification.contentIntent);
+        }
+        // The subject message is among them, exactly once.
+        findByTitle(shown, "本周热播");
+    }
+
+    private Intent forceIntent() {
+        return new Intent(app, MessageService.class).putExtra("force", true);
+    }
+
+    // create() runs the service's onCreate; onHandleIntent is then called directly on the test
+    // thread.
+    private MessageService createService(Intent intent) {
+        return Robolectric.buildService(MessageService.class, intent).create().get();
+    }
+
+    private static Notification findByTitle(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            // String.valueOf turns a missing title into "null" instead of throwing.
+            if (title.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
 }
